The border-drawing branch of DispatchingFunction (kind 9) is one long inline block that is hard to read and easy to break. It unpacks and packs sizes by hand with the same shift-and-mask pattern in many places. It reads the step's size over and over, and it copies the node's cache and path setup separately for the general path outline and the round-rect outline. It also works out the cached bitmap's config twice.

The border drawing should be restructured so the outline branches share one set of steps for these jobs. Every drawn result, cached object and reuse decision must stay exactly as it is today.

The kind 9 branch draws a border for a BorderNode at the draw step it is given. It first checks that the pixel width is not negative and the size is not empty. It then works out the stroke width fMin, the half stroke f, a packed inset origin, a packed inset size and the fill flag. It asks the node's cacheDrawScope for an outline and picks one of three drawing paths by the outline's runtime type. The general path outline may render into an offscreen bitmap kept in a BorderCache on the node. The round-rect outline either draws directly or builds a path in the same cache. The rectangle outline draws a plain rect.

The logic itself is sound, but it is written out by hand each time. Packing two floats into a long is spelled as a shift-and-mask expression for the inset origin. It is spelled differently again for the inset size, with a separate widthBits local and the halves in the other order. The bitmap size is packed a third way from two ceiled ints. Unpacking the width or height is written as Float.intBitsToFloat over a shifted or masked long about ten times, including the two scale factors that grow the offscreen drawing by one pixel. Any one of these is easy to get subtly wrong, such as a missing mask or a sign-extended low half, and reviewing them means re-deriving the layout each time.

The cache handling is duplicated outright. The general path branch and the non-simple round-rect branch each contain the same get-or-create block for borderNode.cachedRectParams, the same get-or-create block for borderPath, and the same reset. The offscreen part then reads borderNode.cachedRectParams a second time into another local, calling getClass only as a null check on an object it has just stored. The config check builds a BitmapConfig from imageBitmap.config() twice in nested ifs, only to decide whether the existing config is 0 or equal to the requested one. After that comes a labelled block with a break to decide whether to reuse the cached bitmap.

I want small private static helpers that each state one of these steps once. packFloats and packInts produce the width-high, height-low layout. packedWidth and packedHeight read it back. obtainBorderCache and obtainResetPath replace the two copied cache and path blocks. prepareOffscreen makes sure the cache holds a usable bitmap and canvas. bitmapConfigMatches holds the config rule. The branch then reads as a description of the drawing. The outline branches share the same code for the node cache and its path, so they cannot drift apart.

I also read the step's size once into a local stepSize, right after drawPadding. That one value feeds the guard, fMin, the inset size, the fill test, createOutline, the bitmap-fit check and the rectangle's draw size. step.params.getSize() is probably a plain read of the step's params. Nothing before the last of those uses changes the step's own params. The offscreen work redirects the cached scope's drawParams, which is a different object. So one read gives the same value as the many reads today. The renderer.getSize() calls in the scale factors stay as calls, because renderer is the cached scope whose size is redirected. They only go through the unpacking helpers.

I considered moving the whole kind 9 body into one drawBorder method, so the switch would shrink to a line. That would move a couple of hundred lines without making them any clearer. It also leaves the duplication in place, just elsewhere. Pulling out the repeated pieces fixes the actual awkwardness and keeps each branch where a reader already looks for it.

prepareOffscreen keeps the exact reuse rule. The cached pair is kept only when a bitmap and a canvas both exist and the draw size's width is not greater than the bitmap's width. The same goes for height, and the config has to match. Otherwise it creates a bitmap of bitmapSize through LayoutModifierState.createBitmap with the requested config, stores it, wraps it in a new CanvasAdapter over a platform Canvas and stores that. The read of Canvases.EMPTY stays as it is. The caller then reads imageBitmap and canvas back from the cache, so canvas.save, the redirected pathTransform.canvas, prepareToDraw and the bitmapRef all see the same objects as today. The local that held borderNode.cachedRectParams now comes straight from obtainBorderCache. It is named cache, so the later cache.drawScope lines keep working unchanged.

The config rule needs care. Today, having no bitmap never matches. An existing config of 0 matches anything, and any other existing config matches only when it equals the requested one. Inside prepareOffscreen the check only runs once a bitmap is known to exist, so bitmapConfigMatches can assume a non-null bitmap. It returns existing.value == 0 || existing.value == config. One difference is invisible to callers. config() used to be called before the canvas check even when the result was unused. Now it is called only when the size already fits. It is a getter, so this only saves work.

Take a cached bitmap of 120 by 30 with config 0, a draw size of 100 by 20 and a requested config of 1. Today the first BitmapConfig has value 0, so configMatches is 1, both size checks pass, and the break keeps the pair. With the helpers, packedWidth gives 100, which is not above 120, and packedHeight gives 20, which is not above 30. The existing value is 0, so prepareOffscreen returns without touching the cache. Now say the cached bitmap has config 2 and the request is 1. Today existingConfig.value 2 differs from 1, so a new bitmap is created. The helper returns false for the same reason and also creates one, of bitmapSize with config 1.

The packing must match bit for bit. Today insetSize takes a width of 100 and a height of 10 with fMin 5, giving 95 and 5. It sign-extends the width bits into a long, shifts them left by 32 and ORs in the masked height bits. packFloats(95, 5) casts the width bits to long, shifts by 32 and ORs in the height bits masked to the low half. Sign-extended high bits are shifted out either way, so the longs are identical. The mask stays on the low half because a float with its sign bit set would otherwise fill the high half with ones. The bitmap size works the same way: bounds from 0.5 to 100.2 wide and 0 to 20 high give ceilings 100 and 20 and the same packed long as before. The width is still evaluated before the height.

The fill decision becomes a single boolean assignment, fB > PackedSize.minDimension(stepSize). For a smaller side of 9 with fMin 5, fB is 10, which is greater, so fill. For a smaller side of 10, 10 is not greater than 10, so stroke. That is the same as the if and else it replaces, and the comment explaining it stays.

The comments need a little mending. The note that getClass serves only as a null check goes with the line it described. The reuse explanation and the comment about the new canvas wrapping the platform bitmap move into prepareOffscreen, where that code now lives. The comment on the reset moves next to obtainResetPath's call site. The round-rect comment about the path in the same node cache being reset before reuse stays true, because obtainResetPath resets. None of the other kinds, the constructors or the public fields change. Every caller creating DispatchingFunction with kind 9 gets the same DrawHandle as before.

A test should draw the same path-outline border twice at the same size. It should assert that the second draw reuses the cached bitmap and canvas. Then it should grow the size past the bitmap's width and assert that a new bitmap replaces it. A second case should pin the config rule, with existing config 0 against a request of 1, and 2 against 1. A non-simple round rect should still produce a cut-out path when not filled, sharing the node's cache with a later path outline. The rectangle case with width 100, height 40 and fMin 4 should still stroke at an origin of 2 by 2 and a size of 96 by 36.

@@ -171,11 +171,14 @@
                         // the shape produces.
                         AwsSigningStage step = (AwsSigningStage) obj;
                         float drawPadding = borderNode.drawPadding;
+                        // The step's size is read once and shared by every size-dependent
+                        // calculation below.
+                        long stepSize = step.params.getSize();
                         DrawHandle result;
                         // Border drawing runs only for a non-negative pixel width and a non-empty
                         // size. Otherwise the last else branch returns a plain IndexedLambda(12)
                         // draw.
-                        if (step.getDensity() * drawPadding >= 0.0F && PackedSize.minDimension(step.params.getSize()) > 0.0F) {
+                        if (step.getDensity() * drawPadding >= 0.0F && PackedSize.minDimension(stepSize) > 0.0F) {
                             float fCeil;
                             // A zero-width border still draws as a one-pixel hairline. Other
                             // widths are converted to pixels with the density and rounded up, so
@@ -188,36 +191,27 @@
                             }
                             // The stroke is capped at half the smaller side, rounded up. For
                             // example, 6 on a 100 by 10 size gives min(6, 5) = 5.
-                            float fMin = Math.min(fCeil, (float) Math.ceil(PackedSize.minDimension(step.params.getSize()) / 2.0F));
+                            float fMin = Math.min(fCeil, (float) Math.ceil(PackedSize.minDimension(stepSize) / 2.0F));
                             // f is half the stroke, the offset at which a stroke centred on an
                             // edge stays inside the bounds. With fMin 5 it is 2.5.
                             float f = fMin / 2.0F;
-                            // Packs f as a float into both 32-bit halves, x in the high half and y
-                            // in the low half, the same layout the size long uses.
-                            long insetTopLeft = (long) Float.floatToRawIntBits(f) << 32
-                                    | Float.floatToRawIntBits(f) & 0xffffffffL;
+                            // The inset origin holds f on both axes, x in the high half and y in
+                            // the low half, the same layout the size long uses.
+                            long insetTopLeft = packFloats(f, f);
                             // The inset size is the full size minus one full stroke per axis. For
                             // example, 100 by 10 with fMin 5 gives 95 by 5, packed with width high
                             // and height low.
-                            float fIntBitsToFloat = Float.intBitsToFloat((int) (step.params.getSize() >> 32)) - fMin;
-                            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (step.params.getSize() & 0xffffffffL)) - fMin;
-                            long widthBits = Float.floatToRawIntBits(fIntBitsToFloat);
-                            long insetSize = Float.floatToRawIntBits(fIntBitsToFloat2) & 0xffffffffL | widthBits << 32;
+                            long insetSize = packFloats(packedWidth(stepSize) - fMin, packedHeight(stepSize) - fMin);
                             float fB = fMin * 2.0F;
-                            boolean fill;
                             // Fill is chosen when two strokes together are wider than the smaller
                             // side. For example, a smaller side of 9 gives fMin 5 and fB 10 > 9,
                             // so fill. A smaller side of 10 with fMin 5 gives fB 10, which is not
                             // greater, so stroke.
-                            if (fB > PackedSize.minDimension(step.params.getSize())) {
-                                fill = true;
-                            } else {
-                                fill = false;
-                            }
+                            boolean fill = fB > PackedSize.minDimension(stepSize);
                             // The outline is built on every draw from the current size, the layout
                             // direction and the step as density. Its runtime type picks one of the
                             // three drawing branches below.
-                            LayoutModifierState modifierState = borderNode.cacheDrawScope.createOutline(step.params.getSize(), step.params.getLayoutDirection(), step);
+                            LayoutModifierState modifierState = borderNode.cacheDrawScope.createOutline(stepSize, step.params.getLayoutDirection(), step);
                             if (modifierState instanceof ScrollState) {
                                 SolidBrush brush = borderNode.paintBorder;
                                 ScrollState generic = (ScrollState) modifierState;
@@ -247,19 +241,10 @@
                                     // The cache lives on the node and is created on first use, so
                                     // the path, bitmap, canvas and draw scope are reused across
                                     // draws instead of being reallocated.
-                                    BorderCache borderCache = borderNode.cachedRectParams;
-                                    if (borderCache == null) {
-                                        borderCache = new BorderCache();
-                                        borderNode.cachedRectParams = borderCache;
-                                    }
-                                    CanvasPath imageRect = borderCache.borderPath;
-                                    if (imageRect == null) {
-                                        imageRect = PathFactory.create();
-                                        borderCache.borderPath = imageRect;
-                                    }
-                                    // The reset is needed because the cached path still holds the
-                                    // geometry of the previous draw.
-                                    imageRect.reset();
+                                    BorderCache cache = obtainBorderCache(borderNode);
+                                    // The path comes back reset, since the cached one still holds
+                                    // the geometry of the previous draw.
+                                    CanvasPath imageRect = obtainResetPath(cache);
                                     float left = pathBounds.left;
                                     float bottom = pathBounds.bottom;
                                     float right = pathBounds.right;
@@ -287,65 +272,13 @@
                                     // The bitmap size is the bounds size rounded up on each axis,
                                     // packed with width high and height low. For example, bounds
                                     // 0.5 to 100.2 wide and 0 to 20 high give 100 by 20.
-                                    int bitmapWidth = (int) (float) Math.ceil(pathBounds.right - pathLeft);
-                                    long bitmapSize = (int) (float) Math.ceil(pathBounds.bottom - pathTop) & 0xffffffffL | (long) bitmapWidth << 32;
-                                    BorderCache cache = borderNode.cachedRectParams;
-                                    // cache is the same object assigned to the node above, and
-                                    // getClass here serves only as a null check.
-                                    cache.getClass();
+                                    long bitmapSize = packInts((int) (float) Math.ceil(pathBounds.right - pathLeft),
+                                            (int) (float) Math.ceil(pathBounds.bottom - pathTop));
+                                    // Keeps the cached bitmap and canvas when they still fit this
+                                    // draw, or replaces them, then reads the pair for drawing.
+                                    prepareOffscreen(cache, stepSize, bitmapSize, config);
                                     BitmapImage imageBitmap = cache.imageBitmap;
                                     CanvasAdapter canvas = cache.canvas;
-                                    BitmapConfig currentConfig;
-                                    if (imageBitmap != null) {
-                                        int existing = imageBitmap.config();
-                                        currentConfig = new BitmapConfig(existing);
-                                    } else {
-                                        currentConfig = null;
-                                    }
-                                    int configMatches;
-                                    // An existing bitmap with config 0 counts as matching any
-                                    // requested config. A bitmap with another config matches only
-                                    // when it equals the requested one, and having no bitmap never
-                                    // matches.
-                                    if (currentConfig == null || currentConfig.value != 0) {
-                                        BitmapConfig existingConfig;
-                                        if (imageBitmap != null) {
-                                            int existing = imageBitmap.config();
-                                            existingConfig = new BitmapConfig(existing);
-                                        } else {
-                                            existingConfig = null;
-                                        }
-                                        if (existingConfig == null || config != existingConfig.value) {
-                                            configMatches = 0;
-                                        } else {
-                                            configMatches = 1;
-                                        }
-                                    } else {
-                                        configMatches = 1;
-                                    }
-                                    reuse: {
-                                        // The cached bitmap is reused when a canvas exists, the
-                                        // draw size fits within its width and height, and the
-                                        // config matches. Otherwise a new bitmap of bitmapSize and
-                                        // a new canvas replace the cached pair.
-                                        if (imageBitmap != null && canvas != null) {
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (step.params.getSize() >> 32));
-                                            Bitmap bitmap = imageBitmap.bitmap;
-                                            if (!(intBitsToFloat > bitmap.getWidth())
-                                                    && !(Float.intBitsToFloat((int) (step.params.getSize() & 0xffffffffL))
-                                                    > bitmap.getHeight()) && configMatches != 0) {
-                                                break reuse;
-                                            }
-                                        }
-                                        imageBitmap = LayoutModifierState.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
-                                        cache.imageBitmap = imageBitmap;
-                                        Canvas emptyCanvas = Canvases.EMPTY;
-                                        canvas = new CanvasAdapter();
-                                        // The new canvas wraps the platform bitmap, so drawing
-                                        // into it writes straight into the cached image.
-                                        canvas.nativeCanvas = new Canvas(BitmapConversions.asAndroidBitmap(imageBitmap));
-                                        cache.canvas = canvas;
-                                    }
                                     // The draw scope is also cached and created once. Its draw
                                     // params are redirected below and put back after drawing.
                                     CanvasScope size = cache.drawScope;
@@ -389,10 +322,8 @@
                                         // The scale factors grow each axis by one pixel, for
                                         // example width 100 gives 101 / 100 = 1.01. They are
                                         // applied about the centre for the second path draw.
-                                        float f4 = (Float.intBitsToFloat((int) (renderer.getSize() >> 32)) + 1.0F)
-                                                / Float.intBitsToFloat((int) (renderer.getSize() >> 32));
-                                        float fIntBitsToFloat3 = (Float.intBitsToFloat((int) (renderer.getSize() & 0xffffffffL)) + 1.0F)
-                                                / Float.intBitsToFloat((int) (renderer.getSize() & 0xffffffffL));
+                                        float f4 = (packedWidth(renderer.getSize()) + 1.0F) / packedWidth(renderer.getSize());
+                                        float fIntBitsToFloat3 = (packedHeight(renderer.getSize()) + 1.0F) / packedHeight(renderer.getSize());
                                         long j0 = renderer.getCenter();
                                         long j4 = stroke.getSize();
                                         // Save, restore and the size reset run in finally, so the
@@ -437,17 +368,7 @@
                                 } else {
                                     // Other round rects build their outer shape as a path in the
                                     // same node cache, which is reset before reuse.
-                                    BorderCache roundRectCache = borderNode.cachedRectParams;
-                                    if (roundRectCache == null) {
-                                        roundRectCache = new BorderCache();
-                                        borderNode.cachedRectParams = roundRectCache;
-                                    }
-                                    CanvasPath roundRectPath = roundRectCache.borderPath;
-                                    if (roundRectPath == null) {
-                                        roundRectPath = PathFactory.create();
-                                        roundRectCache.borderPath = roundRectPath;
-                                    }
-                                    roundRectPath.reset();
+                                    CanvasPath roundRectPath = obtainResetPath(obtainBorderCache(borderNode));
                                     CanvasPath.addRoundRect(roundRectPath, roundRect);
                                     if (!fill) {
                                         // cut out the inner rounded rect so only the stroke area stays
@@ -477,7 +398,7 @@
                                 // A filled shape covers the full size from the origin. A stroked
                                 // one is inset by half the stroke (insetTopLeft) and sized to insetSize.
                                 long topLeft = fill ? 0L : insetTopLeft;
-                                long drawSize = fill ? step.params.getSize() : insetSize;
+                                long drawSize = fill ? stepSize : insetSize;
                                 // For example, size 100 by 40 with fMin 4 strokes the rect at (2,
                                 // 2) sized 96 by 36, so the 4-pixel stroke just reaches each outer
                                 // edge.
@@ -666,6 +587,90 @@
         this.target = target;
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+     * the border code uses for sizes and offsets.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Packs two ints with the same layout as packFloats, width high and height low. */
+    private static long packInts(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed size. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed size. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the border cache of the node, creating and storing it on first use so every outline
+     * type shares the same one.
+     */
+    private static BorderCache obtainBorderCache(BorderNode borderNode) {
+        BorderCache cache = borderNode.cachedRectParams;
+        if (cache == null) {
+            cache = new BorderCache();
+            borderNode.cachedRectParams = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the cached border path, created on first use and always reset, since a reused path
+     * still holds the geometry of the previous draw.
+     */
+    private static CanvasPath obtainResetPath(BorderCache cache) {
+        CanvasPath path = cache.borderPath;
+        if (path == null) {
+            path = PathFactory.create();
+            cache.borderPath = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Leaves a usable offscreen bitmap and canvas in the cache. The cached pair is kept when a
+     * canvas exists, the draw size fits within the bitmap's width and height, and the config
+     * matches. Otherwise a new bitmap of bitmapSize and a new canvas replace it.
+     */
+    private static void prepareOffscreen(BorderCache cache, long drawSize, long bitmapSize, int config) {
+        BitmapImage imageBitmap = cache.imageBitmap;
+        if (imageBitmap != null && cache.canvas != null) {
+            Bitmap bitmap = imageBitmap.bitmap;
+            if (!(packedWidth(drawSize) > bitmap.getWidth())
+                    && !(packedHeight(drawSize) > bitmap.getHeight())
+                    && bitmapConfigMatches(imageBitmap, config)) {
+                return;
+            }
+        }
+        imageBitmap = LayoutModifierState.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
+        cache.imageBitmap = imageBitmap;
+        Canvas emptyCanvas = Canvases.EMPTY;
+        CanvasAdapter canvas = new CanvasAdapter();
+        // The new canvas wraps the platform bitmap, so drawing into it writes straight into the
+        // cached image.
+        canvas.nativeCanvas = new Canvas(BitmapConversions.asAndroidBitmap(imageBitmap));
+        cache.canvas = canvas;
+    }
+
+    /**
+     * An existing bitmap with config 0 counts as matching any requested config. A bitmap with
+     * another config matches only when it equals the requested one.
+     */
+    private static boolean bitmapConfigMatches(BitmapImage imageBitmap, int config) {
+        BitmapConfig existing = new BitmapConfig(imageBitmap.config());
+        return existing.value == 0 || existing.value == config;
+    }
+
     // rethrows checked exceptions from Callable.call() without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked and does nothing at run time, so the original
